The tests check each validation entry point on its own. Nothing checks that they agree with each other. One gap is that the manager and a direct OptionGroupValidator are never compared on the same group. Another is that the two checkError variants are never given the same list. The tests also never show that checks append after entries already in the list, that a normalised choice value passes a second validation unchanged, or that validateListItems keeps item order when the prefix is empty. Callers mix these paths freely, so the tests should pin down that they stay consistent.

The test class checks the validation code one entry point at a time. It covers the static checks in ConfigurationValidator against a shared list, OptionGroupValidator through the errorsOf helper, ConfigurationValidatorManager through its one-argument and three-argument validate, and the two checkError variants, each in its own test. Every test pins one path well. None of them states that two paths give the same answer for the same input, and in practice callers can reach an option group either way.

The first gap is the manager against the direct validator. job10 shows that the manager picks OptionGroupValidator for a plain OptionGroupImpl, and errorsOf runs OptionGroupValidator directly. Nothing compares the two lists. Take the pairs "MaxSessions" "0", "Percent" "101". errorsOf gives "G.MaxSessions: [CCM_10427] The value 0 is not valid." followed by "G.Percent: [CCM_10063] The value 101 must be between 0 and 100.". The manager path has no test with these values today. I want a table of pair sets, each run through errorsOf and through a new managerErrorsOf helper that calls the manager's three-argument validate with an empty trace, with the two lists asserted equal element by element. The table reuses inputs whose messages other tests already pin. That includes the CodePage case, whose message carries no group prefix, and the long 3000000000 Percent value. An agreement check is then meaningful, because every row is already known to produce specific text. The one-argument validate should also match the three-argument one for the same group.

I could write every expected message out again for the manager path. That would only copy lists that are pinned elsewhere. Comparing the two paths states the property directly and keeps working when a message text changes.

The second gap is the two checkError variants. job8 and job10 each build the expected exception text inline: "The " + type + " object " + name + " is not valid:\n" followed by the errors joined with newlines. A comment in job10 claims that the manager builds the same text, but the two variants are never fed the same list. I am adding a small helper that builds this text from a type, a name and a list. Both existing catch blocks will use it, so they still assert exactly the same string. A new test then feeds one list to both variants and expects ValidationException from ConfigurationValidator and ISPConfigException from the manager, both with the helper's text.

That test also covers a single-entry list, where the result is just the header line, a newline and the one message. For example, "Node" and "n" with the blank-name message give "The Node object n is not valid:\nT: [CCM_10056] The name cannot be blank.". The input lists are fixed-size lists from Arrays.asList. Passing them also shows that checkError only reads the list.

The third gap is how checks treat a list that already holds entries. The class comment says checks append messages to a shared list. Yet every test starts from an empty list, so a check that cleared or replaced the list would pass all of them. The new test puts the string "earlier" in the list first. It then runs validateHost on "", validatePort on 0, the direct validator on a group with an invalid Ratio, and the manager on a group with MaxSessions 0. The expected list starts with "earlier" and then holds the four known messages in call order. The test also takes a copy and runs a handful of passing checks, which other tests show add nothing. The list must come out equal to the copy, so a passing check leaves existing entries alone.

The fourth gap is normalisation. job9 and choiceCodePageAndEmailOptionRules show that the validator accepts "yes" and "No" and writes "YES" and "NO" back into the group. Since both cases are accepted, the choice check probably ignores case. Then validating the same group again should add nothing and leave "YES" as it is. A test that runs the validator twice on one group and checks the errors and the stored value after each run pins that a second pass never reports or rewrites what the first pass stored. I am not asserting anything about the stored value of a rejected choice, because the tests so far only show what the message quotes.

The fifth gap is in validateListItems. The current test checks the "list." prefix, a null list and an item with no validator. It never checks an empty list, an empty prefix, or whether the messages follow item order rather than name order. With the items "two" (Ratio 0) followed by "one" (Percent -1) and the prefix "", I expect "two.Ratio: [CCM_10427] The value 0 is not valid." and then "one.Percent: [CCM_10063] The value -1 must be between 0 and 100.". This follows from the existing statement that the prefix is prepended to each item's own trace, and from the fact that each item reports under its group name when the trace is empty.

What existing text does this change touch? The class comment lists what the class tests, so it gains a sentence about the cross-checks. The two catch blocks in job8 and job10 switch to the shared text helper. The expected string stays character for character the same, so neither check is loosened. No other expected list, comment or assertion changes.

On placement, the checkError cross-check and the append test go right after checkErrorDoesNothingWithoutErrors, next to the other list and checkError tests. The revalidation test follows the choice and code page test. The manager comparison and the extra list-items test follow validateListItemsValidatesEachItemWithItsOwnValidator, after the manager tests. Both helpers sit beside errorsOf.

For exceptions, managerErrorsOf calls the manager, which the existing tests always call from methods declared throws Exception. The helper and the tests that use it declare the same. The ConfigurationValidator variant of checkError is called in job8 without a throws clause, so its exception is unchecked. Catching it next to the checked ISPConfigException in one method is still fine. A fail() call inside each try throws AssertionError, which neither catch block takes, so a missing exception still fails the test.

I also considered pinning that the one-argument manager validate returns a fresh list on each call, as its comment says. The empty-result case might reasonably share an empty list, so asserting identity would test an implementation detail rather than behaviour. I am leaving it out.

The edge cases are now covered. The empty list and the null list for validateListItems behave the same. A single-element error list still gets the header line. A list that already holds entries is appended to, never replaced. The manager and the validator agree for groups whose lists hold zero or several messages, including the case where the message carries no prefix. Each new expected string comes from messages other tests already assert, so the new tests add consistency checks without guessing at texts the code has not already shown.

@@ -5,7 +5,10 @@
  * OptionGroupValidator as that validator, and how CcmMsg builds message text. Most checks only add
  * messages and leave the decision to checkError, so a test runs several checks against one list
  * and then compares the whole list. The order of messages therefore follows the order of the calls
- * and the order of checks inside each validator.
+ * and the order of checks inside each validator. The entry points are also checked against each
+ * other: the manager and OptionGroupValidator give the same list for a group, both checkError
+ * variants give the same text for the same list, and every check appends after the entries the
+ * list already holds.
  */
 package com.valmeto.isp.corecommon.validator;
 
@@ -71,6 +74,18 @@
         // An empty objTrace makes each message start with the group name, as in "G.Percent: ...".
         new OptionGroupValidator().validate(group("G", pairs), "", found);
         return found;
+    }
+
+    /** What ConfigurationValidatorManager reports for the same group "G", using the validator it selects. */
+    private static List<String> managerErrorsOf(String... pairs) throws Exception {
+        List<String> found = new ArrayList<String>();
+        ConfigurationValidatorManager.validate(group("G", pairs), "", found);
+        return found;
+    }
+
+    /** The exception text both checkError variants build: a header line, then one line per error. */
+    private static String invalidObjectText(String type, String name, List<String> errors) {
+        return "The " + type + " object " + name + " is not valid:\n" + String.join("\n", errors);
     }
 
     @Test
@@ -105,7 +120,7 @@
             checkError(errors, "Node", "node1");
             fail("errors make checkError throw");
         } catch (ValidationException e) {
-            assertEquals("The Node object node1 is not valid:\n" + String.join("\n", errors), e.getMessage());
+            assertEquals(invalidObjectText("Node", "node1", errors), e.getMessage());
         }
     }
 
@@ -117,6 +132,55 @@
         checkError(null, null, null);
         ConfigurationValidatorManager.checkError(errors, "Node", "node1");
         ConfigurationValidatorManager.checkError(null, null, null);
+    }
+
+    @Test
+    public void bothCheckErrorVariantsGiveTheSameTextForOneList() throws Exception {
+        List<String> found = errorsOf("MaxSessions", "0", "Percent", "101");
+        assertEquals(Arrays.asList("G.MaxSessions: [CCM_10427] The value 0 is not valid.",
+                "G.Percent: [CCM_10063] The value 101 must be between 0 and 100."), found);
+        try {
+            checkError(found, "OptionGroup", "G");
+            fail("errors make checkError throw");
+        } catch (ValidationException e) {
+            assertEquals(invalidObjectText("OptionGroup", "G", found), e.getMessage());
+        }
+        try {
+            ConfigurationValidatorManager.checkError(found, "OptionGroup", "G");
+            fail("errors make checkError throw");
+        } catch (ISPConfigException e) {
+            assertEquals(invalidObjectText("OptionGroup", "G", found), e.getMessage());
+        }
+        // A single error still gets the header line, then that error on its own line. The list is
+        // fixed-size, so checkError only reads it.
+        List<String> one = Arrays.asList("T: [CCM_10056] The name cannot be blank.");
+        try {
+            checkError(one, "Node", "n");
+            fail("errors make checkError throw");
+        } catch (ValidationException e) {
+            assertEquals("The Node object n is not valid:\nT: [CCM_10056] The name cannot be blank.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void checksAppendAfterEntriesAlreadyInTheList() throws Exception {
+        // Entries already in the list stay first; each check and each validator adds after them.
+        errors.add("earlier");
+        assertFalse(validateHost("", "N.host", errors));
+        validatePort(0, "N.port", errors);
+        new OptionGroupValidator().validate(group("G", "Ratio", "x"), "", errors);
+        ConfigurationValidatorManager.validate(group("H", "MaxSessions", "0"), "", errors);
+        assertEquals(Arrays.asList("earlier", "N.host: [CCM_10035] Node Host cannot be empty.",
+                "N.port: [CCM_10063] The value 0 must be between 1 and 65535.",
+                "G.Ratio: [CCM_10428] The value x is not a valid number.",
+                "H.MaxSessions: [CCM_10427] The value 0 is not valid."), errors);
+        // Passing checks leave a non-empty list exactly as it was.
+        List<String> before = new ArrayList<String>(errors);
+        assertTrue(validateHost("localhost", "T", errors));
+        assertTrue(validatePassword(LONG.substring(1), "T", errors));
+        validatePort(65535, "T", errors);
+        ConfigurationValidatorManager.validate(group("Good", "MaxSessions", "5"), "", errors);
+        assertEquals(before, errors);
     }
 
     @Test
@@ -261,6 +325,18 @@
     }
 
     @Test
+    public void revalidatingAGroupKeepsItsNormalisedChoice() {
+        OptionGroup group = group("G", "Enabled", "yes", "Percent", "50");
+        new OptionGroupValidator().validate(group, "", errors);
+        assertEquals(NONE, errors);
+        assertEquals("YES", OptionUtility.getOptionValue(group, "Enabled"));
+        // A second run accepts the upper-case value the first run stored and leaves it unchanged.
+        new OptionGroupValidator().validate(group, "", errors);
+        assertEquals(NONE, errors);
+        assertEquals("YES", OptionUtility.getOptionValue(group, "Enabled"));
+    }
+
+    @Test
     public void job10_validateObjectWithTheValidatorItsClassSelects() throws Exception {
         // The one-argument validate returns a new list and uses an empty trace, so messages start
         // with the group name.
@@ -274,7 +350,7 @@
             ConfigurationValidatorManager.checkError(found, "OptionGroup", "bad name");
             fail("errors make checkError throw");
         } catch (ISPConfigException e) {
-            assertEquals("The OptionGroup object bad name is not valid:\n" + String.join("\n", found), e.getMessage());
+            assertEquals(invalidObjectText("OptionGroup", "bad name", found), e.getMessage());
         }
     }
 
@@ -311,6 +387,35 @@
         new OptionGroupValidator().validateListItems(null, "list.", errors);
         assertEquals(Arrays.asList("list.one.Percent: [CCM_10063] The value -1 must be between 0 and 100.",
                 "list.two.Ratio: [CCM_10427] The value 0 is not valid."), errors);
+    }
+
+    @Test
+    public void validateListItemsFollowsItemOrderWithAnEmptyPrefix() throws Exception {
+        // An empty list adds nothing, like a null list.
+        new OptionGroupValidator().validateListItems(Collections.<ISPObject>emptyList(), "list.", errors);
+        assertEquals(NONE, errors);
+        // With an empty prefix each item reports under its own name, in the order of the items.
+        List<ISPObject> items = Arrays.<ISPObject>asList(group("two", "Ratio", "0"), group("one", "Percent", "-1"));
+        new OptionGroupValidator().validateListItems(items, "", errors);
+        assertEquals(Arrays.asList("two.Ratio: [CCM_10427] The value 0 is not valid.",
+                "one.Percent: [CCM_10063] The value -1 must be between 0 and 100."), errors);
+    }
+
+    @Test
+    public void managerAndDirectValidatorReportTheSameList() throws Exception {
+        // For a plain OptionGroupImpl the manager selects OptionGroupValidator, so both paths give
+        // the same messages in the same order, including the CodePage message without a prefix.
+        String[][] cases = { { "MaxSessions", "5" }, { "MaxSessions", "0", "Percent", "101", "Ratio", "x" },
+                { "Enabled", "maybe", "CodePage", "abc", "Email", "a@b.com x@y" },
+                { "Percent", "3000000000", "Load", "abc" } };
+        for (String[] pairs : cases) {
+            assertEquals(Arrays.toString(pairs), errorsOf(pairs), managerErrorsOf(pairs));
+        }
+        // The one-argument validate gives the same list as the three-argument one with an empty trace.
+        assertEquals(managerErrorsOf("MaxSessions", "0"),
+                ConfigurationValidatorManager.validate(group("G", "MaxSessions", "0")));
+        assertEquals(managerErrorsOf("Percent", "100", "Ratio", " 2 "),
+                ConfigurationValidatorManager.validate(group("G", "Percent", "100", "Ratio", " 2 ")));
     }
 
     @Test
